The attachment chooser always offers every type the device supports. Some places that open it only make sense with certain kinds of attachment, for example only a photo or only a video, but there is no way to say so. The caller can only accept the full list or avoid the dialog altogether. Callers should be able to create the chooser with a chosen subset of types. It should offer only those, and only if the device supports them, in the usual order. The restriction must survive the fragment being recreated. Creating the dialog with no arguments must keep offering everything.

Right now `onCreateDialog` asks `DaggerInjector.get().getSupportedAttachmentTypes()` for the list of types and builds one label per entry with `labelOf`. The click listener then indexes the same `types` list by `which` and calls the matching operation. Nothing between the injector and the label loop narrows that list, so the dialog is all or nothing. The only known caller builds it with the plain constructor, `new AttachmentTypeChooserDialog()`. That call must keep producing exactly today's dialog.

The need comes from the fact that the fragment has no input at all. It holds no fields and reads no arguments, so a caller cannot express "only camera and gallery here". The natural place for such input on a fragment is its arguments bundle. The framework keeps the bundle when it tears the fragment down and recreates it through the public no-argument constructor, for example on rotation. A plain field or a constructor parameter would be lost at that point, and the dialog would come back offering everything. So the restriction goes into the arguments, and a static factory fills them in.

I store the allowed types as a string array of enum names. `Bundle` has `putStringArray` and `getStringArray`, so I need no serialization of the enum itself. I compare names directly against `type.name()` and never call `valueOf`. That way a stale or unknown name in restored arguments simply matches nothing instead of throwing. The factory only writes arguments when at least one type is passed. Calling it with no types therefore yields a fragment with no arguments, identical to the plain constructor. The no-argument path stays untouched.

The filtering keeps the supported list's order and iterates over `supported`, not over the caller's array. This matters for two reasons. First, the order the injector reports is the order users already see, and it should not depend on the order a caller happened to list its types. Second, iterating the supported list guarantees that a type the device cannot handle is never offered, even if the caller asked for it. The caller narrows the choice but never widens it. I build a new `ArrayList` for the filtered result rather than removing from the injector's list, because that list may well be shared, and mutating it would leak into later dialogs. When there is no restriction I return the injector's list itself, which is exactly what `types` held before.

The invariant the click handler relies on is unchanged. `labels[i]` describes `types.get(i)`, because the label loop and the listener both read the same final `types` variable. Filtering happens before either of them runs. The switch on `types.get(which)` needs no change, and neither does `labelOf`.

Take a device whose supported list is SCREENSHOT, CAMERA, GALLERY, VIDEO. Today any caller gets four rows, and tapping position 1 calls `takePhoto`. With the new factory called with VIDEO and CAMERA, the arguments hold the names "VIDEO" and "CAMERA". The filtered list is CAMERA, VIDEO, in supported order. The labels are the camera and video strings, and tapping position 1 now calls `takeVideo`. If the same factory is called with GALLERY on a device whose supported list is only SCREENSHOT and CAMERA, the filtered list is empty. The dialog then shows only the title, exactly as today when the injector reports nothing.

I considered showing nothing, or dismissing immediately, when the filtered list is empty or has a single entry. That would be a separate behaviour change and would need new message strings, so I leave it as it is. I also considered passing a varargs array of enums through `putSerializable`. A string array is simpler and does not tie the saved state to the enum's serialized form. Null elements in the caller's array are not expected. Passing a null array or an empty one means "no restriction".

Besides the new factory, the key constant and the filtering helper, two more things need updating. The file header comment still says the dialog shows the types the injector reports. It now has to mention that a caller may narrow that set. The class Javadoc needs the same note. The new helper needs `java.util.Arrays` and `java.util.List` for the membership test, so both imports come along.

A test should pin down several cases. A fragment from the plain constructor offers the full supported list. The factory with no types behaves the same, with null arguments. A restricted fragment offers the supported types it allowed, in supported order and not caller order. A requested but unsupported type is omitted. The restriction is still applied after the arguments are restored into a freshly constructed instance. Finally, a click position maps to the operation of the filtered list's entry at that position.

@@ -1,6 +1,7 @@
 /*
- * Shows a list dialog of the attachment types the injector reports as supported and starts the one
- * that is chosen. The labels are built in the same order as the types list, so a click's position
+ * Shows a list dialog of the attachment types the injector reports as supported, optionally
+ * narrowed to a subset named in the fragment's arguments, and starts the one that is chosen.
+ * The labels are built in the same order as the types list, so a click's position
  * indexes both. Each click creates a fresh operations object for the current activity and calls
  * the method for that type.
  */
@@ -17,17 +18,41 @@
 import com.applause.android.ui.operations.AddAttachmentOperationsImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Asks which kind of attachment to add (screenshot, photo, gallery, video), offering the types
- * this device supports.
+ * this device supports, or only those of them a caller allowed.
  */
 public class AttachmentTypeChooserDialog extends DialogFragment {
+
+    /** Argument key holding the names of the types a caller wants offered; absent means all. */
+    private static final String ARG_ALLOWED_TYPES = "allowedAttachmentTypes";
+
+    /**
+     * Creates a chooser that offers only the given types, and only those of them this device
+     * supports. With no types given it behaves like the no-argument constructor.
+     */
+    public static AttachmentTypeChooserDialog newInstance(AttachmentType... allowed) {
+        AttachmentTypeChooserDialog dialog = new AttachmentTypeChooserDialog();
+        if (allowed != null && allowed.length > 0) {
+            String[] names = new String[allowed.length];
+            for (int i = 0; i < allowed.length; i++) {
+                names[i] = allowed[i].name();
+            }
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_ALLOWED_TYPES, names);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Final so the click listener can read it; labels[i] always describes types.get(i).
-        final ArrayList<AttachmentType> types = DaggerInjector.get().getSupportedAttachmentTypes();
+        final ArrayList<AttachmentType> types =
+                filterAllowed(DaggerInjector.get().getSupportedAttachmentTypes());
         String[] labels = new String[types.size()];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = getString(labelOf(types.get(i)));
@@ -77,4 +102,24 @@
                 return R.string.applause_attachment_screenshot;
         }
     }
+
+    /**
+     * Keeps the supported types the caller allowed, in the supported order; returns the
+     * supported list itself when no restriction was given.
+     */
+    private ArrayList<AttachmentType> filterAllowed(ArrayList<AttachmentType> supported) {
+        Bundle args = getArguments();
+        String[] allowed = args == null ? null : args.getStringArray(ARG_ALLOWED_TYPES);
+        if (allowed == null) {
+            return supported;
+        }
+        List<String> allowedNames = Arrays.asList(allowed);
+        ArrayList<AttachmentType> offered = new ArrayList<AttachmentType>();
+        for (AttachmentType type : supported) {
+            if (allowedNames.contains(type.name())) {
+                offered.add(type);
+            }
+        }
+        return offered;
+    }
 }
